A light schedule row that has been switched off still behaves like an active row. Its on-time, off-time, PPFD and power buttons stay tappable and look the same as on a live row, so it is easy to edit an entry that will not run. Flipping the switch changes nothing on screen, and the hosting screen is never told that it happened. A switched-off row should look dimmed and refuse edits until it is switched back on, and it should update the moment the user toggles it. Screens that care should be able to hear about each user toggle, with the row and its new state.

Today every row's four buttons and its enable switch get the same treatment on bind: each one is enabled or disabled from the adapter-wide `isEnabled` flag and nothing else. The entry's own enable flag only decides whether the switch is checked, through `lMultipleDTO.getEnable().equals("1")`. Nothing about the buttons depends on that flag. A row whose entry holds "0" therefore shows the same four live buttons as a row holding "1".

The switch listener has the same gap. When the user flips the switch, and `switch_light.isPressed()` holds and the position is not `NO_POSITION`, it writes "1" or "0" into the entry and stops there. The comment in that block says so outright: the adapter neither redraws nor notifies the listener. The data changes but the row looks exactly as before, and the activity only sees the new value later, when it reads `getData()` to validate the schedule or to put `l_multiple` into the request map.

I want the entry's own state to gate its controls. The buttons should be enabled only when the adapter is enabled and the row is switched on. A switched-off row should also look different, so I dim its buttons. The switch itself keeps following `isEnabled` alone. If it also followed the row state, a row switched off could never be switched back on.

One helper handles the enabled state and the alpha of the four buttons. It takes the holder and a boolean that says whether the row is on. Bind calls it with the value read from the entry. The switch listener calls it with `isChecked` right after writing the entry, so the row reacts immediately. Keeping this in one place means bind and toggle cannot drift apart. The helper reaches the holder's private button fields, which is legal because the holder is an inner class of the adapter.

Inside the switch listener I could call `notifyItemChanged` instead of updating the row by hand. That would rebind the row, call `setChecked` again and replay the switch state during its own animation. Rebinding the whole row for a change that only touches the buttons' enabled state and alpha is heavy-handed. `notifyDataSetChanged` is worse still. So the listener calls the helper directly on `GreenHouseLightViewHolder.this`, and I rewrite the comment that says the adapter does not redraw so it describes the new behaviour.

For the notification I add a second, optional listener type instead of extending `OnItemClickListener`. The activity implements that interface as an anonymous class with exactly one method. Adding a method to it would break that code. Squeezing a toggle into `onItemClick` with a made-up `motor_name` and a string value would also confuse the existing dispatch there. The new interface passes the switch view, the position and the new boolean. It is called only after the entry already holds the new value, so a handler that reads `getData()` sees the change. The field is public, next to the new interface, to match `mOnItemClickListener`. Unlike the click path, it is checked for null, because nobody is obliged to set it and current callers do not.

In bind, I move the `data.get(position)` lookup above the enable handling, since the button state now depends on the entry. I compute the on/off boolean once and use it both for the helper and for `setChecked`, so the "1" test lives in one place. The old comment on `setChecked` explained that "1" means checked. That explanation moves up to where the boolean is computed. The remaining comment keeps its point about recycled holders.

Worked examples make the difference concrete. Take an entry whose enable is "0" while `isEnabled` is true. Today all four buttons are enabled at full opacity, and tapping the power button opens the power popup for that entry. After the change the four buttons are disabled at alpha 0.4 and the tap does nothing. The switch is still enabled and unchecked. Now take an entry holding "1" while the screen has called `setEnabled(false)`. Today the buttons and the switch are disabled. After the change they are still disabled, at alpha 1, because the row itself is on and only the adapter is locked.

A user toggle shows the rest. Suppose row 2 is on and the user switches it off. Today the entry becomes "0", the buttons stay live, and nothing else happens. After the change the entry becomes "0", row 2's buttons disable and dim at once, and the enable listener, if set, receives the switch view, 2 and false. Switching it back on restores full opacity and re-enables the buttons, provided `isEnabled` is true.

There are edge cases. An enable value other than "0" or "1" counted as unchecked before and now counts as off, so it also locks the buttons. That is consistent with what the switch already showed. A null enable value crashed on `.equals` before and still does, now a few lines earlier in bind. I leave that alone because it is not what this change is about. The `isPressed` guard still keeps the `setChecked` call during bind from writing data or firing the new listener. Bind calls the helper before `setChecked`, but `setChecked` does not touch the buttons, so the order does not matter.

`setEnabled(boolean)` needs no new code. It stores the flag and calls `notifyDataSetChanged`, and every rebind goes through the helper with the new flag, so the combined rule holds after it as well. `setMode` and `setData` also rebind everything and so pick up the row state for free. The click listeners on the buttons stay the same. A disabled button simply never delivers a click, and that is exactly the lock I want.

Several comments become false and need rewriting. The class header says the switch only writes into the bound entry. The Javadoc on `isEnabled` says it applies to all four buttons and the switch. The `getData` note should mention that each toggle is also reported. I rewrite each of these to match, and I document the new listener and the helper in the same style as the existing English Javadoc.

Callers see the following. Switched-off rows now lock and dim their buttons, which is the requested behaviour. There is a new optional listener with its own setter, named `setOnItemEnableChangeListener`. All existing calls, including `setMode`, `setEnabled`, `setData`, `getData` and `setOnItemClickListener`, compile as before.

A test should pin down four things. First, binding a "0" entry with the adapter enabled leaves all four buttons disabled at reduced alpha while the switch stays enabled. Second, binding a "1" entry with the adapter disabled leaves the buttons disabled at full alpha. Third, a simulated pressed toggle both flips the entry and flips the buttons' enabled state without a rebind, and calls the enable listener once with the right position and value. Fourth, a programmatic `setChecked` during bind calls neither.

@@ -4,8 +4,11 @@
  * row: whether controls are enabled, whether the auto or power panel is visible, and whether power
  * is read from the HID or LED field. Each setter stores its value and redraws all rows. Button
  * taps go to the listener with the row, the light mode, a field key and the button's current text.
- * The switch instead writes the enable flag straight into the bound entry, and getData exposes
- * that entry.
+ * The switch writes the enable flag straight into the bound entry, and getData exposes that entry.
+ * A row whose entry is switched off keeps its values on screen but dims and locks its four
+ * buttons, so a disabled schedule entry cannot be edited until it is switched back on. A user
+ * toggle updates that row at once and is reported to an optional enable listener with the row and
+ * the new state.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -31,7 +34,8 @@
     private List<GreenHouseDeviceJsonBean.LMultipleDTO> data;
     private Context context;
     /**
-     * Applied to all four buttons and the switch of every row on bind.
+     * Applied to the switch of every row on bind. The four buttons of a row are enabled only when
+     * this is true and the row's own entry is switched on.
      */
     private boolean isEnabled = true;
     private String mode = "power";//power和auto
@@ -52,6 +56,24 @@
         void onItemClick(View view, int position, String light_mode, String motor_name, String value);
     }
 
+    /**
+     * Reports a user toggle of a row's enable switch. The entry at position already holds the new
+     * value when this is called, so getData reflects it.
+     */
+    public interface OnItemEnableChangeListener {
+        /**
+         * view is the switch that was toggled and enabled is its new checked state.
+         */
+        void onItemEnableChange(View view, int position, boolean enabled);
+    }
+
+    public OnItemEnableChangeListener mOnItemEnableChangeListener;
+
+    /**
+     * Opacity of the buttons of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public GreenHouseLightAdapter(Context context) {
         this.context = context;
     }
@@ -66,13 +88,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GreenHouseLightViewHolder holder, int position) {
-        holder.btn_on_at.setEnabled(isEnabled);
-        holder.btn_off_at.setEnabled(isEnabled);
-        holder.btn_auto.setEnabled(isEnabled);
-        holder.btn_power.setEnabled(isEnabled);
+        GreenHouseDeviceJsonBean.LMultipleDTO lMultipleDTO = data.get(position);
+        // "1" means the entry is switched on; any other value counts as off.
+        boolean rowOn = lMultipleDTO.getEnable().equals("1");
+        // The switch follows only the adapter-wide setting so an off row can be switched back on.
         holder.switch_light.setEnabled(isEnabled);
-
-        GreenHouseDeviceJsonBean.LMultipleDTO lMultipleDTO = data.get(position);
+        // The buttons follow both the adapter-wide setting and this row's own switch.
+        applyRowState(holder, rowOn);
+
         // For the two modes setMode accepts, exactly one of the two panels is shown on each row.
         switch (mode) {
             case "POWER" -> {
@@ -106,8 +129,8 @@
             }
         }
 
-        // Set on every bind so that a recycled holder reflects this entry; "1" means checked.
-        holder.switch_light.setChecked(lMultipleDTO.getEnable().equals("1"));
+        // Set on every bind so that a recycled holder reflects this entry.
+        holder.switch_light.setChecked(rowOn);
 
         // The view with id view is hidden on the last row and shown on all others. Both branches
         // are needed because holders move between positions.
@@ -161,7 +184,8 @@
 
     /**
      * Returns the same list given to setData, which the switch listener edits in place, so callers
-     * see the enable changes.
+     * see the enable changes. Each such change is also reported to the enable listener, if one is
+     * set.
      */
     public List<GreenHouseDeviceJsonBean.LMultipleDTO> getData() {
         return data;
@@ -169,6 +193,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about user toggles of a row's enable switch. May be null.
+     */
+    public void setOnItemEnableChangeListener(OnItemEnableChangeListener onItemEnableChangeListener) {
+        this.mOnItemEnableChangeListener = onItemEnableChangeListener;
+    }
+
+    /**
+     * Enables the four buttons of a row only when the adapter is enabled and the row is switched
+     * on, and dims them while the row is switched off. The switch itself is left alone.
+     *
+     * @param holder 要更新的行
+     * @param rowOn  该行是否开启
+     */
+    private void applyRowState(GreenHouseLightViewHolder holder, boolean rowOn) {
+        boolean buttonsEnabled = isEnabled && rowOn;
+        float alpha = rowOn ? 1f : DISABLED_ROW_ALPHA;
+        Button[] buttons = {holder.btn_on_at, holder.btn_off_at, holder.btn_auto, holder.btn_power};
+        for (Button button : buttons) {
+            button.setEnabled(buttonsEnabled);
+            button.setAlpha(alpha);
+        }
     }
 
     class GreenHouseLightViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +278,16 @@
                     // overwrite data. The NO_POSITION check skips rows that are no longer bound to
                     // a position.
                     if (switch_light.isPressed() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        GreenHouseDeviceJsonBean.LMultipleDTO lMultipleDTO = data.get(getBindingAdapterPosition());
-                        // The change is written only into the entry object. The adapter neither
-                        // redraws nor notifies the listener.
+                        int position = getBindingAdapterPosition();
+                        GreenHouseDeviceJsonBean.LMultipleDTO lMultipleDTO = data.get(position);
                         lMultipleDTO.setEnable(isChecked ? "1" : "0");
+                        // Only this row's buttons change, so the row is updated in place instead
+                        // of being rebound, which would replay the switch state mid-animation.
+                        applyRowState(GreenHouseLightViewHolder.this, isChecked);
+                        // The entry already holds the new value when the listener runs.
+                        if (mOnItemEnableChangeListener != null) {
+                            mOnItemEnableChangeListener.onItemEnableChange(buttonView, position, isChecked);
+                        }
                     }
                 }
             });
